The alert's button row is only as wide as its buttons' text, so the buttons cluster in the middle of the dialog instead of spreading across it. They should span the dialog's width and share it equally, as the layout intends.

Each button is given width 0 and weight 1, and the comment on button() says this makes visible buttons share the row equally while GONE ones take no space. But the constructor adds the row to the root with WRAP_CONTENT for both width and height. A horizontal LinearLayout that wraps its content has no spare width to divide. The weights can only shuffle the width the buttons' own text already needs, so the row ends up a narrow block centred under the message rather than filling the dialog.

The fix is to give the row MATCH_PARENT width when it is added to the root. The root is a vertical LinearLayout with padding on every side, so the row then fills the width inside that padding, and the weights split that width between the visible buttons. I considered setting fixed or minimum widths on the buttons instead. That would need guessed sizes per density and would still not line up with the dialog's edges, whereas the weights set up in button() already express exactly what is wanted. The container's CENTER gravity stays, since it still centres the buttons within the row.

Take the density 2.0 example from the comments: pad is 32 px, and inside button() the padding is 24 px with 12 px side margins. Today, a dialog with only an "OK" positive button shows a button as wide as the text plus 48 px of padding. With the change, that button stretches across the root's width minus 32 px of root padding on each side and its own 12 px margins. With both a negative and a positive button visible, each gets half of that inner width less its margins. The hidden neutral button stays GONE and takes nothing.

At least one caller replaces the row's layout params with its own after construction. It keeps whatever it sets, so the change does not affect it. The comment in button() needs a small correction to describe the row as full-width. A layout test should pin down that with two visible buttons, each has the same measured width and together they reach the padded edges of the root. With one visible button, that button alone should span the row.

@@ -92,7 +92,9 @@
         negativeButton = button(context, negativeText);
         neutralButton = button(context, null);
         positiveButton = button(context, positiveText);
-        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The row spans the full width inside the root's padding, so the weights set in button()
+        // split that width between the visible buttons instead of a row that only wraps their text.
+        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new AlertDialog.Builder(context).setView(root).create();
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Each button gets width 0 and weight 1, so visible buttons share the row equally while GONE
-     * ones take no space; it has 12 dp padding and 6 dp side margins. Null text hides the button,
+     * Each button gets width 0 and weight 1, so visible buttons share the full-width row equally
+     * while GONE ones take no space; it has 12 dp padding and 6 dp side margins. Null text hides the button,
      * and no click listener is set here.
      */
     private BelritoTextView button(Context context, String text) {
